Rows in the more-apps list can show the wrong app. When a list entry has an empty icon address, binding stops before the name is set. A reused row then keeps the previous app's icon and name, yet a tap on it opens the new entry's app. A row bound for the first time stays without a name and ignores taps.

Every row should show only its own app and open the app it shows. A missing icon should cost only the icon. Rows no longer in use should also give up their icon and any download still running.

The trouble lies in the order of work inside `onBindViewHolder`. It first asks Picasso to load `appiconImage` into the row's icon, then sets the name, then attaches the click handler. All of this sits in one try block whose catch prints the exception. Picasso's `load` throws an `IllegalArgumentException` for an empty path, so an entry with an empty icon address never reaches the name or the handler. The catch keeps the list alive, but it leaves the row in whatever state it was in.

For a reused row, that state belongs to another app. Suppose a row has shown an entry named "Frames" and is now bound to an entry named "Mirror" whose `appiconImage` is "". Under the present lines `load` throws, the text stays "Frames" and the "Frames" icon stays too. The click handler from the earlier bind is still attached, and it looks up `mAlMoreApps[holder.adapterPosition].appId` at the moment of the tap. The user therefore sees "Frames" and opens "Mirror". Under the new lines the row is emptied, the text becomes "Mirror", a handler for "Mirror" is attached, and only then does `load` throw. The row ends with the right name, no icon and a working tap.

The second input is the same "Mirror" entry bound to a row that has never been used. Today the name is never set and no handler is attached, so the row says nothing about the app and a tap does nothing. With the new order this row ends up exactly like the reused one: the name "Mirror", an empty icon and a tap that opens its `appId`. The result no longer depends on what the row did before.

Moving the icon load to the end is the smallest step, but it is not enough by itself. The name and the tap would be right, while the old icon would stay, because `load` throws before `into` has a chance to touch the image view. A download started for the previous app could also still be running and would put its icon into the row later. So I also want the row emptied before the new entry is read. `ViewHolder` already owns the two views, so a `clear` function there is the natural place for it.

`clear` cancels the Picasso request for the image view first and then removes the drawable, so nothing that is pending can refill the view. It also drops the text and the click handler. One detail of the platform matters here: `setOnClickListener` turns a view clickable even when it receives null, so `clear` sets `isClickable` to false afterwards. Attaching a real handler during the bind makes the row clickable again, so ordinary rows lose nothing.

I considered testing the icon address before calling Picasso. That would mean repeating in this adapter the rule for which addresses Picasso refuses, and any other exception from the load would still have to be handled. With the load placed last, the existing catch already does the right thing: it prints the exception, and by then the row has everything except its icon. A null address is not part of the problem, because Picasso accepts null and simply shows no image.

The click handler should use the entry that was bound, not look one up again. I read the entry once into `app` and use it for the name, the tap and the icon, so what the row shows and what it opens come from the same object. The check on `holder.adapterPosition` stays, so a tap on a row that has already been removed still does nothing. The intent is still built from the whole `appId`, and a missing handler activity is still only printed.

Emptying at bind time protects the next entry, but a row that goes out of use would hold its bitmap and its download until that next bind. Overriding `onViewRecycled` to call `clear` releases both at once. This does not make the call in `onBindViewHolder` redundant, because RecyclerView can bind a row again in place, for example after an item change, without recycling it first. If the row comes back later, the bind loads the icon again, probably from Picasso's memory cache.

Callers do not need to change. Two activities build the adapter with themselves and their app list, and both arguments keep their meaning. What users notice is limited to rows that used to be wrong or dead. The header comment should mention the emptying, and the comment about a bad entry should say what such a row now looks like.

A test should bind one holder to an entry with a normal icon address and then to one whose address is "", and check that the name is the second one's, that the drawable is null and that a tap starts an intent with the second `appId`. It should also bind a fresh holder directly to the entry with the empty address and expect the same result. A last case should recycle a bound holder and check that its text is empty, its drawable is null and the row is not clickable.

@@ -2,8 +2,9 @@
  * Shows a list of apps as rows with an icon and a name, and opens the app's stored appId as a URI
  * when a row is tapped. onCreateViewHolder inflates app_row_layout, and ViewHolder caches the
  * row's icon and text views. onBindViewHolder fills those views from the list entry at the
- * holder's adapter position and attaches the click handler. The list is only read here, so its
- * size is the item count.
+ * holder's adapter position and attaches the click handler, after ViewHolder.clear has emptied
+ * the row of whatever it showed before. onViewRecycled empties the row again when it goes out of
+ * use. The list is only read here, so its size is the item count.
  */
 package com.telrania.treepiccollagemaker.model
 
@@ -39,21 +40,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-           // Binding reads the entry at holder.adapterPosition rather than the position argument.
-           // Any exception thrown while binding is printed and not rethrown, so a bad entry stops
-           // that row's bind instead of crashing the list.
+           // The row may have shown another app before, so it is emptied first. Binding reads the
+           // entry at holder.adapterPosition rather than the position argument. Any exception
+           // thrown while binding is printed and not rethrown, so a bad entry leaves the rest of
+           // its own row empty instead of crashing the list.
+           holder.clear()
            if (mAlMoreApps.size >0) {
 
-               Picasso.get()
-                   .load(mAlMoreApps[holder.adapterPosition].appiconImage)
-                   .into(holder.mItemAppIcon)
-               holder.mItemAppName.text = mAlMoreApps[holder.adapterPosition].appName
+               val app = mAlMoreApps[holder.adapterPosition]
+               holder.mItemAppName.text = app.appName
                holder.itemView.setOnClickListener {
                    // adapterPosition is RecyclerView.NO_POSITION (-1) once the row has been
                    // removed, so a tap on such a row does nothing.
                    if (holder.adapterPosition >= 0) {
                        try {
-                           val appId=mAlMoreApps[holder.adapterPosition].appId
+                           // The entry that was bound is the one the row shows.
+                           val appId=app.appId
 
                            // appId is used whole as the URI. If no installed activity can handle
                            // it, startActivity throws ActivityNotFoundException, which is only
@@ -66,6 +68,12 @@
 
                    }
                }
+
+               // The icon comes last because Picasso throws for an empty path. By then the row
+               // has its name and click handler, so only the icon is missing.
+               Picasso.get()
+                   .load(app.appiconImage)
+                   .into(holder.mItemAppIcon)
            }
 
 
@@ -73,6 +81,13 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row out of use needs neither its icon nor a download that is still running.
+        holder.clear()
+        super.onViewRecycled(holder)
     }
 
 
@@ -91,5 +106,16 @@
             mItemAppIcon = itemView.findViewById(R.id.appicon)
             mItemAppName = itemView.findViewById(R.id.apptext)
         }
+
+        // Removes everything that belongs to the app shown so far. The icon request is cancelled
+        // first, so that a late download cannot fill the view again.
+        internal fun clear() {
+            Picasso.get().cancelRequest(mItemAppIcon)
+            mItemAppIcon.setImageDrawable(null)
+            mItemAppName.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 }
